Pressing the cancel button or going back on the note screen closes it at once and throws away whatever was typed, picked or changed. There is no warning. A half-written note or an edited attribute can be lost to one stray tap. When the title, body, colour, category or any attribute field differs from how the screen started, cancel and back should first ask whether to discard the changes, and the user should be able to stay and keep editing. An untouched note should still close immediately, and the result returned to the caller should be exactly what it is today.

Today the cancel case in onClick and onBackAction do almost the same thing. Each builds an Intent with isServerIssue set to false, calls setResult with RESULT_CANCELED, logs VIEW_SECURE_NOTE, writes a type-0 recent entry through addToRecent(0), and calls finish(). Neither one looks at the fields first. A user who has typed a long body, or reworded an attribute value on an existing note, loses it all to a single tap on the cancel icon or the system back gesture. The activity already tracks everything the user can change in fields: the two EditTexts, selectedColor, catId, and the attribute EditTexts in editTextArrayList. So all the information needed to tell "changed" from "untouched" is present. Nothing ever compares it against a starting point.

I need a baseline. The values the screen starts with are only known once initControls() has run. For a new note that means an empty title and body, selectedColor "#FFFFFF", catId -1 and no attributes. For an edited note, initControls() fills title, body, colour and category from the SecureNoteVC extra and builds one EditText per attribute. So the snapshot belongs in onCreate, right after the initControls() call, in a new rememberInitialState() method. Taking it there also covers the partial-failure cases in initControls. If its try block throws halfway, the snapshot records whatever actually ended up on screen, so the user is not prompted about changes they never made.

The snapshot keeps the trimmed title and body, the colour string, the category id, and an ordered list of the trimmed attribute values. I trim because addSecureNote() trims title, body and every attribute before encrypting them. A trailing space the user adds would never reach the server, so it should not count as a change either.

The comparison in hasUnsavedChanges() checks each piece in turn and returns true on the first difference. For the colour I compare without regard to case. The swatches set upper-case strings such as "#FFBB22", while a stored note could carry the same colour in lower case. Re-tapping the colour the note already has should not count as an edit. The stored colour can also be null if the note carried none, because initControls copies getColor() straight into selectedColor. I handle that explicitly: a null start differs only when selectedColor is no longer null. The category is a plain int comparison of catId against the recorded id. That covers the chooser returning a new id, and also a chooser result without an "id" extra, which resets catId to -1 and changes the payload. Attributes are compared by index. editTextArrayList and the recorded list are built in the same key order and nothing ever removes an attribute view, so index matching is sound. I still bound the loop by both sizes to be safe.

For the prompt itself I use android.app.AlertDialog rather than pulling in a new support dependency. The file already uses the framework ProgressDialog from the same package. The button handler is an anonymous DialogInterface.OnClickListener, not a lambda, which matches the anonymous-free but plainly Java 7 style here. The message and button texts are hard-coded in the same way as the existing "Please add a note" toast and the "Loading..." dialog message. "Discard" leaves the screen. "Keep editing" passes a null listener, which simply dismisses the dialog and leaves every field and the picker state untouched.

The closing path itself moves into one closeWithoutSaving() method that both cancel and back call. Its body is the existing sequence: the Intent with isServerIssue false, RESULT_CANCELED, the keyboard hidden, the VIEW_SECURE_NOTE event, addToRecent(0), finish(). The only difference a careful reader might spot is that the cancel button now calls hideKeyboard once more inside that method. onClick already hides the keyboard before the switch, so the extra call is a no-op in practice. Sharing one method means the two ways out cannot drift apart again, and it gives the dialog's positive button a single thing to call.

I considered leaving the confirmation only on the back gesture, since that is the easier one to trigger by accident. But the cancel icon sits in the same bar as Done, and the task is about lost work, not about which control lost it. Both paths get the same treatment. The delete button is a different matter. It does not discard edits so much as ask the caller to remove the note, and the caller acts on isDeleteRequest. Whether deletion should be confirmed is a separate question, so I leave that case alone.

I also considered a dirty flag set from the existing TextWatcher and the swatch and chooser handlers. That would be simpler to check, but it is wrong in both directions. It would fire when the initControls setText calls trigger onTextChanged during setup. It would not clear when the user types something and then deletes it again. It would also need hooks in eight swatch cases plus onActivityResult plus every attribute EditText, none of which currently have a watcher. Comparing current state to a snapshot avoids all of that and answers the question the user actually cares about.

Here are a few concrete cases. A new note where the user types "milk " into the body and presses back: today the screen closes at once with RESULT_CANCELED and the text is gone. With the snapshot, initialBody is "" and the trimmed body is "milk", so the dialog appears. Choosing Discard produces the same RESULT_CANCELED Intent with isServerIssue false as before. An edited note stored with colour "#ffbb22": the user opens the picker, taps the dark-yellow swatch, which sets "#FFBB22", and presses cancel. equalsIgnoreCase treats these as equal, so with nothing else touched the screen closes immediately, exactly as it does now. Opening the category chooser and backing out of it leaves catId alone, because onActivityResult ignores non-OK results, so no prompt appears either.

The save path is unaffected. Done still runs editSecureNote() or addSecureNote() and finishes from onPostExecute, which never goes through cancel or back. While the progress dialog is up, back presses are handled by that dialog first. If one did reach onBackAction, it would probably find changes and show the confirmation. That costs one extra tap in a rare case rather than a silent discard.

Comments need adjusting wherever they now overstate things. The onBackAction Javadoc says back is handled like cancel by returning RESULT_CANCELED outright. I reword it to say a changed note asks first. The cancel case comment moves into closeWithoutSaving's Javadoc, where the isServerIssue explanation still applies. The file header gets a sentence noting that cancel and back confirm before discarding changes. The header's claim that every finishing path sets a result before finish() stays true, because the dialog only delays the same path.

A test should pin down several things. An untouched new note and an untouched edited note close immediately on cancel and on back, with RESULT_CANCELED and isServerIssue false. Changing any single one of title, body, colour, category or an attribute makes both controls show the dialog instead of finishing. "Keep editing" leaves the activity running with its fields intact. "Discard" yields the same result Intent as an untouched close. Trailing-space-only edits and a colour that differs only in letter case do not trigger the prompt. It is also worth checking that an edited note whose attribute JSON fails to parse partway still starts with no pending changes.

@@ -7,13 +7,16 @@
  * task and the click handlers share noteId, catId, selectedColor and isUpdateRequest, and each
  * finishing path sets a result Intent for the caller before calling finish(). loadCategory() must
  * run before initControls(), because the edit path looks up the category name in the map
- * loadCategory() fills.
+ * loadCategory() fills. Cancel and back ask for confirmation before discarding a note whose
+ * fields differ from how the screen started.
  */
 package com.log.me.once.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -145,6 +148,16 @@
     ImageView colorWhite, colorOrange, colorDarkYellow, colorGrey, colorWater, colorLightWater, colorLightGreen, colorYellow;
     private ImageView ivColorPicker;
     AdBannerControl adBanner;
+    /**
+     * Title, body, colour, category and attribute values as they stood once the screen was set
+     * up. Cancel and back compare the fields against these to decide whether to ask before
+     * discarding.
+     */
+    private String initialTitle = "";
+    private String initialBody = "";
+    private String initialColor = "#FFFFFF";
+    private int initialCatId = -1;
+    private ArrayList<String> initialAttributeValues = new ArrayList<>();
 
     /**
      * Hides the soft keyboard for the activity's window. Called after most clicks and before every
@@ -213,6 +226,9 @@
         // category.
         loadCategory();
         initControls();
+        // Taken after initControls() so an edited note's loaded values count as the starting
+        // point, not as changes.
+        rememberInitialState();
 
         hideKeyboard(this);
         adBanner = new AdBannerControl(this);
@@ -329,6 +345,78 @@
     }
 
     /**
+     * Records the field values the screen starts with, after initControls() has filled them for
+     * an edited note. Text is trimmed, as it is when the note is saved.
+     */
+    private void rememberInitialState() {
+        initialTitle = etTitle.getText().toString().trim();
+        initialBody = etBody.getText().toString().trim();
+        initialColor = selectedColor;
+        initialCatId = catId;
+        initialAttributeValues.clear();
+        for (int i = 0; i < editTextArrayList.size(); i++) {
+            initialAttributeValues.add(editTextArrayList.get(i).getText().toString().trim());
+        }
+    }
+
+    /**
+     * True when the title, body, colour, category or any attribute differs from what the screen
+     * started with. Whitespace at either end of the text is ignored, and colours compare without
+     * regard to case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialTitle.equals(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialBody.equals(etBody.getText().toString().trim())) {
+            return true;
+        }
+        if (initialColor == null ? selectedColor != null : !initialColor.equalsIgnoreCase(selectedColor)) {
+            return true;
+        }
+        if (initialCatId != catId) {
+            return true;
+        }
+        for (int i = 0; i < editTextArrayList.size() && i < initialAttributeValues.size(); i++) {
+            if (!initialAttributeValues.get(i).equals(editTextArrayList.get(i).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving a changed note. Discard closes the screen as cancel always did; Keep
+     * editing only dismisses the dialog and leaves every field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves without saving: RESULT_CANCELED with isServerIssue false, so the caller can tell a
+     * plain close from a failed save, then a view event, a type-0 recent entry, and finish.
+     */
+    private void closeWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("isServerIssue", false);
+        setResult(RESULT_CANCELED, intent);
+        hideKeyboard(this);
+        FirebaseEvents.addFirebaseEvent(this, "VIEW_SECURE_NOTE", new Bundle());
+        addToRecent(0);
+        finish();
+    }
+
+    /**
      * Writes a recent-activity row through SQLiteHelper, but only when a note object exists.
      * Callers pass 0 together with the VIEW_SECURE_NOTE event, 1 with ADD_SECURE_NOTE and 2 with
      * EDIT_SECURE_NOTE.
@@ -373,14 +461,12 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.tv_cancel_secure_note:
-                Intent intent1 = new Intent();
-                // Cancel returns RESULT_CANCELED with isServerIssue false, so the caller can tell
-                // a plain close from a failed save.
-                intent1.putExtra("isServerIssue", false);
-                setResult(RESULT_CANCELED, intent1);
-                FirebaseEvents.addFirebaseEvent(this, "VIEW_SECURE_NOTE", new Bundle());
-                addToRecent(0);
-                finish();
+                // A changed note asks first; an untouched one closes straight away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.tv_done_secure_note:
                 // Only the body is required; a body of spaces counts as empty after trim(). The
@@ -506,18 +592,17 @@
     }
 
     /**
-     * Back is handled like the cancel button: RESULT_CANCELED with isServerIssue false, a view
-     * event, a type-0 recent entry, then finish.
+     * Back is handled like the cancel button: a changed note asks before it is discarded, and an
+     * unchanged one closes with RESULT_CANCELED, isServerIssue false, a view event and a type-0
+     * recent entry.
      */
     @Override
     protected void onBackAction() {
-        Intent intent = new Intent();
-        intent.putExtra("isServerIssue", false);
-        setResult(RESULT_CANCELED, intent);
-        hideKeyboard(this);
-        FirebaseEvents.addFirebaseEvent(this, "VIEW_SECURE_NOTE", new Bundle());
-        addToRecent(0);
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
     }
 
     /**
